Typing a page into the number picker fails badly when the input is not usable. Text that does not count as a number only closes the keyboard, with no hint of what went wrong, and a value that passes the number check but does not fit an int throws out of the handler. Tell the user what is expected, including the valid range. Leave the keyboard open with the text selected for correction, and drop the message when the picker closes. Oversized whole numbers that pass the check should go to the last page, as other too-high numbers do.

Both typed paths, the Go action and the confirm button, end in submitInput, so that is where the failure handling belongs. Today it hides the keyboard before looking at the text, then asks HashrateFormatter.isNumber about the trimmed input. If the answer is no, the method simply ends. The user sees the keyboard go away and nothing else, which looks the same as a tap that did not register.

The second weakness is the gap between the two checks. isNumber decides whether the text is a number, but Integer.parseInt decides whether it is an int, and nothing catches the NumberFormatException when they disagree. I still have to check exactly what isNumber accepts. A helper with that name probably lets decimals or very long digit strings through, and the code here should not depend on it doing otherwise.

Take 25 pages and the input 99999999999. If isNumber accepts it, the present code reaches parseInt, which throws because the value is above the int range. The clamp one line further down never runs, and the exception leaves the click or editor handler, which on Android normally ends the app. That is an odd result, since 40 with the same 25 pages is quietly turned into 25.

With the new code the same text is read as a BigInteger, limited to 25 and then to at least 1, so page 25 is reported. 40 still gives 25, 0 still gives 1, and with an empty list any number still ends as 1. The order of the two limits matters for that last case: the upper limit comes first and the lower one second, as now.

For 2.5, parseInt throws today if isNumber lets it pass. The BigInteger constructor also refuses it, but now the NumberFormatException is caught and treated as input that names no page. An empty field follows the same route whichever way isNumber answers, because BigInteger refuses a zero-length string as well.

I consider catching NumberFormatException around the existing parseInt and leaving it there. That stops the crash but cannot tell a number that is too large from one that is malformed, so 99999999999 would be refused while 40 is clamped. Parsing into a long only moves the limit to a longer string. BigInteger removes the limit, and the cost is irrelevant for a single submitted value.

I also consider dropping the isNumber check and relying on the parser alone. That could start accepting text that is ignored today, for instance a signed value, depending on the helper's rules. Keeping the check means nothing it refuses becomes a page selection; such input only gains an explanation. The price is that a huge number refused by isNumber gets the message rather than the last page, and the wording has to be true for that case too.

So the message says what to enter and does not try to diagnose the text. For an empty field it asks for a page number, and otherwise it says the input cannot be used as one. Both finish with the accepted range, such as 1 to 25. With one page or none, a range from 1 to 1 or 1 to 0 reads badly, so the hint then says that 1 is the only page, which matches what the clamp would report.

For showing it, TextView.setError is the obvious candidate, but it opens a small popup of its own, and this field already lives inside a popup window. Nesting one popup on another's window token is a known way to get a bad token failure on Android, which would be a poor outcome for an error path. A Toast does not depend on the field's window, and the context for it is already held here. An inline label would need a layout change and is more than this needs.

Repeated wrong attempts should not queue up old messages, so I keep a reference to the current Toast and cancel it before showing another. A successful submission cancels it too, and so does dismiss, since advice about a field that has gone from the screen only confuses. The reference is null until the first rejection, so the cancel step has to allow for that.

The keyboard should be hidden only once a page is accepted. Hiding it first makes sense when every submission is final, but after a rejection the user has to type again. Selecting the old text means the next keystroke replaces it. selectAll comes from EditText, which TTFEditText probably extends given its name and how it is used. In the accepted case the keyboard is still hidden before the listener is called, so that order stays.

The editor action needs a small adjustment as well. It returns false after Go, which leaves the default handling in place, and that handling can move focus away from the field. If submitInput tells its caller whether a page is reported, the Go branch can return true for rejected input and stop there. For an accepted page it returns false exactly as now, and other actions also still return false. The confirm button has no use for the result.

HelpBtnsView builds the picker, sets its listener, calls updatePages and then showAsDropDown. None of those calls changes, and the listener still receives a page of at least 1. The one thing to settle later is the wording: the texts are English literals, because string resources live outside this class, and they probably belong there once translations are wanted.

A test should pin the accepted values with 25 pages: 7 gives 7, 40 gives 25 and 0 gives 1, each with exactly one listener call. It should then submit an empty field and a word, and check that the listener is not called, that a message naming 1 to 25 appears and that the Go action returns true. The long digit string deserves a case of its own, which must never throw. Finally, closing the picker after a rejection should cancel the message.

@@ -2,9 +2,10 @@
  * A drop-down popup that picks a page by tapping a listed number or by typing one into a text
  * field. Both paths end in the listener's onPageSelected. The list starts as pages 1 to 10, and
  * updatePages refills that same list, which the adapter also reads, then marks and scrolls to the
- * current page. Typed input is clamped to the range from 1 to the list size. Each showAsDropDown
- * sets the overlay alpha again, and dismiss hides the confirm button until setConfirmVisibility
- * shows it.
+ * current page. Typed whole numbers are clamped to the range from 1 to the list size, however
+ * large they are. Other input is answered with a short message that names the valid range, and the
+ * keyboard stays open for a correction. Each showAsDropDown sets the overlay alpha again, and
+ * dismiss cancels the message and hides the confirm button until setConfirmVisibility shows it.
  */
 package com.midalix.midalix.miners.pagination;
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import unnamed.HashrateFormatter;
 import unnamed.DensityUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,12 @@
     private final View premiumOverlay;
     private final Context context;
 
+    // Returned by parsePage for input that names no page. Real pages start at 1.
+    private static final int INVALID_PAGE = 0;
+
+    // The message about the last rejected input, or null when there is none to cancel.
+    private Toast inputMessage;
+
     public PaginationNumberPickerDialog(Context context) {
         super(context);
         this.context = context;
@@ -87,9 +96,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Go action submits. Returning false leaves the editor's default action
-                // handling in place.
+                // handling in place. Rejected input returns true instead, so that the default
+                // handling does not move the focus away from the text to be corrected.
                 if (EditorInfo.IME_ACTION_GO == actionId) {
-                    submitInput();
+                    return !submitInput();
                 }
 
                 return false;
@@ -101,27 +111,89 @@
     }
 
     /**
-     * Hides the keyboard first. Input that HashrateFormatter.isNumber rejects is ignored, and no
-     * page is reported.
-     */
-    private void submitInput() {
-        final int page;
+     * Reports the typed page to the listener. Input that names no page is answered with a message
+     * instead, and the keyboard is hidden only when a page is accepted.
+     *
+     * @return true when a page is reported, false when the input is rejected
+     */
+    private boolean submitInput() {
+        String inputText = this.inputField.getText().toString().trim();
+        int page = parsePage(inputText);
+        if (page == INVALID_PAGE) {
+            rejectInput(inputText);
+            return false;
+        }
+
+        cancelInputMessage();
+        hideKeyboard();
+        listener.onPageSelected(page);
+        return true;
+    }
+
+    /**
+     * Reads the typed text as a page within the current list.
+     *
+     * @return the clamped page, or INVALID_PAGE when the text is not a whole number
+     */
+    private int parsePage(String inputText) {
+        if (!HashrateFormatter.isNumber(inputText)) {
+            return INVALID_PAGE;
+        }
+
+        // BigInteger has no upper limit, so a number too large for an int is clamped like any
+        // other number past the last page.
+        BigInteger typedPage;
+        try {
+            typedPage = new BigInteger(inputText);
+        } catch (NumberFormatException e) {
+            // Passed the number check but is not a whole number.
+            return INVALID_PAGE;
+        }
+
+        // Clamps to the page count and then to at least 1. With 25 pages, 40 becomes 25 and 0
+        // becomes 1. With an empty list, any number ends as 1.
+        BigInteger lastPage = BigInteger.valueOf(pageNumbers.size());
+        return typedPage.min(lastPage).max(BigInteger.ONE).intValue();
+    }
+
+    /**
+     * Tells the user what to enter and selects the rejected text, so that typing replaces it.
+     */
+    private void rejectInput(String inputText) {
+        // Cancels the previous message first, so that repeated attempts do not queue up.
+        cancelInputMessage();
+        inputMessage = Toast.makeText(context, describeRejection(inputText), Toast.LENGTH_SHORT);
+        inputMessage.show();
+
+        inputField.requestFocus();
+        inputField.selectAll();
+    }
+
+    private String describeRejection(String inputText) {
+        int lastPage = pageNumbers.size();
+        // A range such as "1 to 1" would read badly, so a single page gets its own hint.
+        String hint = lastPage > 1
+                ? "Enter a whole number from 1 to " + lastPage + "."
+                : "Enter 1, the only page.";
+
+        if (inputText.isEmpty()) {
+            return "No page number entered. " + hint;
+        }
+        return "This cannot be used as a page number. " + hint;
+    }
+
+    private void cancelInputMessage() {
+        if (inputMessage != null) {
+            inputMessage.cancel();
+            inputMessage = null;
+        }
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
         }
-
-        String inputText = this.inputField.getText().toString().trim();
-        if (HashrateFormatter.isNumber(inputText)) {
-            int inputPage = Integer.parseInt(inputText);
-            // Clamps to the page count and then to at least 1. With 25 pages, 40 becomes 25 and 0
-            // becomes 1. With an empty list, any number ends as 1.
-            inputPage = inputPage > pageNumbers.size() ? pageNumbers.size() : inputPage;
-            inputPage = inputPage < 1 ? 1 : inputPage;
-
-            page = inputPage;
-            listener.onPageSelected(page);
-        }
     }
 
     /**
@@ -130,6 +202,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+
+        // A message about the input field makes no sense once the field is gone.
+        cancelInputMessage();
 
         // The confirm button stays hidden after closing until setConfirmVisibility shows it again.
         confirmButton.setVisibility(View.GONE);
